The settings panel always runs a silent update check when it is built: whenever the network is up and more than 12 hours have passed since the last recorded check, a request goes out. Users cannot turn this off, for example on metered connections or on devices where they update by hand. Add an option, remembered across launches, that turns automatic update checks off and on again. Manual checks from the update row and checks after a forced update must keep working. Turning the option back on should check immediately if a check is overdue.

Today the constructor does all the automatic-check work inline. It first makes sure the network is available. It reads "update_time" and "comple" from the tool_box preferences. It then calls versionChecker.checkVersion(silentUpdateHandler) when the current time minus lastTime is greater than 1000 * 60 * 60 * 12, or when completeUpdate equals 1. Nothing in that condition asks the user. The only way to stop the request is to have no network, so anyone who wants to avoid background traffic has no say in it.

The option needs somewhere to live. The tool_box preferences already hold the panel's update bookkeeping, so I keep a boolean under a new key there. A missing value reads as true. That keeps today's behaviour for every existing install and leaves "update_time" and "comple" untouched, so no stored format changes. I add a public isAutoCheckEnabled and setAutoCheckEnabled. The settings UI, probably MainActivity or a future row, can call these without reaching into the preferences itself.

The decision logic has to be shared between the constructor and the setter. So I move it out of the constructor into a private runAutoCheckIfDue method. The constructor then only calls that method. The existing remark that silentUpdateHandler is already assigned stays true: the call still happens in the constructor body, after the field initializers for both handlers have run. I keep the comment next to the call. The 12-hour figure becomes a named long constant, AUTO_CHECK_INTERVAL, so the method reads plainly. The value is still 43,200,000 ms.

The new condition is (isAutoCheckEnabled() && intervalPassed) || completeUpdate == 1. I chose on purpose not to let the switch suppress the forced case. When "comple" is 1, the last update was forced, and skipping the follow-up check would leave users stuck on a version the app itself flagged. The switch is about routine polling, not about that recovery path. A simpler alternative, returning early whenever the option is off, would have silently dropped that case, so I rejected it.

Two examples make the difference concrete. Take a device with the network up, lastTime 13 hours ago (46,800,000 ms, over the limit) and completeUpdate 0. Today that always checks. With the option off, the new lines skip the check. With it on or never set, they check as before. Now take the same device with completeUpdate 1 and the option off. Today it checks, and it still checks, because the forced branch ignores the switch.

When the setter turns the option back on from an off state, it calls runAutoCheckIfDue right away. Otherwise someone who re-enables it after days of silence waits until the next panel construction for anything to happen. If the interval has not passed and nothing was forced, the call does nothing, so re-enabling shortly after a check sends no request. Turning it off, or setting the same value again, never triggers a check.

There is one edge case. If "comple" is 1 and the user re-enables the option, a second silent check may follow the one made at construction. That costs one extra request and goes through silentUpdateHandler, which probably just updates updateTip and the dialogs. I accept it rather than add more state. The setter writes with commit(), which works on every API level this code likely targets. I use a fresh editor from toolBoxPrefs rather than prefsEditor, because prefsEditor belongs to the 3g_wifi_prefs file.

There is a timing concern. The silent handler touches updateTip, which initViews assigns. The constructor path already carries that ordering requirement, and the header comment states it. The setter is meant to be called from UI, so it should come after initViews. I document that on the method, and I adjust the header comment to say the construction-time check now depends on the option, except after a forced update.

Nothing that other classes use changes. updateHandler and silentUpdateHandler remain public fields with the same types. versionChecker, updateTip, connectButton and waitDialog are unchanged. PanelClickListener still calls panel.versionChecker.checkVersion(panel.updateHandler) for the manual row, and nothing in the new code sits in that path, so manual checks work with the option off. MainActivity's two-step construction followed by initViews keeps working unchanged.

A test should pin down several things. A missing key counts as enabled. With the option off, a 13-hour-old "update_time" and "comple" 0 produce no checkVersion call, while "comple" 1 still produces one. A first run with no "update_time" reads 0, so it checks when enabled. Re-enabling from off with an overdue time triggers exactly one silent check. Re-enabling within the interval, or calling the setter with the current value, triggers none. No network means no check in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: it shows the app version, wires the update, log, about and connect
- * rows to PanelClickListener, and runs an automatic update check at construction. Automatic checks
+ * rows to PanelClickListener, and runs an automatic update check at construction unless the user
+ * has turned automatic checks off; after a forced update the check still runs. Automatic checks
  * report to silentUpdateHandler and manual ones to updateHandler. Both reply handlers use
  * updateTip and waitDialog, which initViews assigns, so initViews should follow construction
  * before a reply is handled.
@@ -23,6 +24,12 @@
 import cn.brirovo.qitutoolbox.view.TwoButtonDialog;
 
 public final class UpdatePanel {
+	/** Key in tool_box holding whether automatic update checks run; a missing value means enabled. */
+	private static final String AUTO_CHECK_KEY = "auto_check_enabled";
+
+	/** Minimum time between two automatic checks: 12 hours (43,200,000 ms). */
+	private static final long AUTO_CHECK_INTERVAL = 1000L * 60 * 60 * 12;
+
 	private View rootView;
 
 	private RelativeLayout updateVerLayout;
@@ -69,19 +76,9 @@
         // One editor is kept for the panel's lifetime and reused by the connect toggle.
         prefsEditor = connectPrefs.edit();
 
-		// 保证网络可用
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			long lastTime = toolBoxPrefs.getLong("update_time", 0);
-            int completeUpdate = toolBoxPrefs.getInt("comple", 0);
-			// Checks when more than 12 hours (43,200,000 ms) have passed since the last recorded
-			// check, or when the last update was forced. A missing time reads as 0, so a first run
-			// checks; 13 hours gives 46,800,000 ms, which passes.
-			if (System.currentTimeMillis() - lastTime > 1000 * 60 * 60 * 12 || completeUpdate == 1) {
-                // silentUpdateHandler is already assigned here although it is declared below,
-                // because Java runs field initializers before the constructor body.
-                versionChecker.checkVersion(silentUpdateHandler);
-			}
-		}
+		// silentUpdateHandler is already assigned here although it is declared below,
+		// because Java runs field initializers before the constructor body.
+		runAutoCheckIfDue();
 	}
 
 	// 检查更新
@@ -128,4 +125,40 @@
 		waitDialog = new LoadingDialog(context);
 	}
 
+	/**
+	 * Starts a silent check when the network is available and either automatic checks are enabled
+	 * and more than AUTO_CHECK_INTERVAL has passed since the last recorded check, or the last update
+	 * was forced. A missing time reads as 0, so a first run checks; 13 hours gives 46,800,000 ms,
+	 * which passes.
+	 */
+	private void runAutoCheckIfDue() {
+		// 保证网络可用
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		long lastTime = toolBoxPrefs.getLong("update_time", 0);
+		int completeUpdate = toolBoxPrefs.getInt("comple", 0);
+		boolean intervalPassed = System.currentTimeMillis() - lastTime > AUTO_CHECK_INTERVAL;
+		if ((isAutoCheckEnabled() && intervalPassed) || completeUpdate == 1) {
+			versionChecker.checkVersion(silentUpdateHandler);
+		}
+	}
+
+	/** Whether automatic update checks are enabled; true unless the user turned them off. */
+	public boolean isAutoCheckEnabled() {
+		return toolBoxPrefs.getBoolean(AUTO_CHECK_KEY, true);
+	}
+
+	/**
+	 * Turns automatic update checks on or off and remembers the choice. Turning them back on checks
+	 * at once if a check is due. Call after initViews, since the reply handler uses updateTip.
+	 */
+	public void setAutoCheckEnabled(boolean enabled) {
+		boolean wasEnabled = isAutoCheckEnabled();
+		toolBoxPrefs.edit().putBoolean(AUTO_CHECK_KEY, enabled).commit();
+		if (enabled && !wasEnabled) {
+			runAutoCheckIfDue();
+		}
+	}
+
 }
